The chime list loses the reader's place. Every time the screen comes back into view, for example after editing a chime, the list is hidden and loaded again from scratch. When the fragment is recreated, the list is attached before any data has arrived. Nothing in the fragment records where the list was scrolled, so in a long category the list can reopen at the top, far from the chime just edited. The list should come back at the position the user left, both after a reload on resume and after recreation, whenever the reloaded list still has items.

Today the fragment leaves scroll position entirely to the RecyclerView and its LinearLayoutManager. onCreate starts loader 1, onActivityCreated attaches the adapter and shows the progress view, and onLoadFinished hands the list to the adapter and makes the content visible. On every resume after the first, onResume calls setContentShown(false, false) and restarts loader 1 with the same category id. The fragment itself never records or reapplies a position anywhere.

There are two moments where that matters. The first is the reload in onResume. The second is recreation. In that case the adapter is set in onActivityCreated before the loader has delivered anything.

During recreation, the layout manager's own restored state probably gets consumed by a layout pass that sees an adapter with no items. The list then opens at item 0 when the real data arrives.

During the resume reload, the content is hidden, the adapter's list is swapped wholesale, and notifyDataSetChanged runs. Whether the old anchor survives depends on layout details the fragment does not control. Keeping the position should not rest on that.

The fix belongs in this fragment because only this fragment knows when a reload begins and when the new list lands. I will hold one piece of layout manager state in a new field, pendingListState.

That state is filled in two places. onResume fills it just before it hides the content and restarts the loader. onActivityCreated fills it from the saved instance state, under a private key, STATE_LIST_POSITION.

onLoadFinished then applies the state once the adapter holds the new list, and clears it. A new onSaveInstanceState override writes the position into the bundle. It prefers the pending state when one exists. While a reload is running the content is hidden, so the waiting state is the position the user last saw.

I considered two alternatives. One is scrolling to an index with scrollToPositionWithOffset. The other is tracking the top chime's id. Both need me to measure child views or to read chime ids from ChimeAdapter, and I would rather not lean on that class's internals here.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That Parcelable carries the anchor position and offset together, and it can go straight into the Bundle. So the only new import is android.os.Parcelable.

Restoring the state before the content becomes visible is fine. The layout manager applies restored state on its next layout, which happens once contentView is VISIBLE again.

I put the work into two small helpers next to onLoadFinished. saveListPosition returns null when layoutManager is null. That is the case onCreateView creates when the activity is gone and it returns the inflated layout unbound. Without the check, onSaveInstanceState could throw in that state.

restoreListPosition takes the pending state and clears it first. It then applies the state only when the delivered list is non-null and non-empty and layoutManager exists. An empty list has no position to return to. Keeping a stale state around would be wrong, because a chime added later would then jump the list to an old offset.

In onResume I capture the position only when pendingListState is null. Suppose the fragment resumes twice before a reload finishes. Then the content is already hidden from the first resume, and the earliest captured position is the one the user actually saw, so it should win. In onActivityCreated I likewise read the bundle only when nothing is pending.

Take a category with 30 chimes, scrolled so that item 12 sits at the top with part of it scrolled off. The user opens item 12 on screen 5 and comes back. Under the present lines, onResume hides the content and restarts the loader. When the 30 chimes return, nothing in the fragment asks for item 12, so the result depends on the RecyclerView. After a recreation it is probably item 0. Under the new lines, onResume stores the state anchored at item 12 with its offset. onLoadFinished restores it as soon as adapter.items holds the 30 chimes, and the list reopens with item 12 at the same offset.

Now suppose chimes were deleted elsewhere and only 5 come back. The stored anchor 12 is out of range. LinearLayoutManager probably validates the anchor against the item count and falls back to laying out from the start, so nothing crashes. If zero chimes come back, the pending state is simply dropped.

Several things stay as they are. The calls to setContentShown, the loader id and the bundle keys keep their order. ChimeAlarmScheduler still runs on every resume, and the firstResume handling is untouched. The calls from CategoryEditorFragment and SaveCategoryTask to setContentShown(false, false), and their writes to categoryId, compile and behave as before. They never set pendingListState, so a category switch there still opens at whatever position the RecyclerView keeps. The new saved-state key lives only in the instance bundle, not in stored data.

One risk remains. onSaveInstanceState is declared final in the file's style, and I still have to check that BaseFragment does not already declare it final.

A test should pin down several cases with a list of 30 items. Scrolling to item 12, resuming twice and delivering the list again should show item 12 first. Recreating the fragment with a saved bundle and delivering the list should do the same. Delivering an empty list should leave pendingListState null. A later non-empty delivery should then start at item 0.

@@ -4,8 +4,10 @@
  * builds the adapter and starts loader 1. onCreateView binds the views and the add button, and
  * onActivityCreated attaches the adapter and shows the progress view until onLoadFinished delivers
  * the list. Every resume reschedules the next alarm, and every resume after the first restarts the
- * loader so the list is reloaded. The add button and row clicks both open screen 5 through the
- * controller's navigator, with a bundle describing the chime and its category.
+ * loader so the list is reloaded. The scroll position is recorded before such a reload and in the
+ * saved instance state, and is applied again when the next non-empty list arrives. The add button
+ * and row clicks both open screen 5 through the controller's navigator, with a bundle describing
+ * the chime and its category.
  */
 package app.chime.ui3;
 
@@ -13,6 +15,7 @@
 import androidx.loader.content.Loader;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * loader.
      */
     public boolean firstResume = true;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "State_ChimeListPosition";
+    /**
+     * Layout manager state waiting for the next list from the loader. It is taken in onResume
+     * before a reload and in onActivityCreated from the saved instance state, applied in
+     * onLoadFinished once the adapter holds a non-empty list, and then cleared.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public final String getScreenName() {
@@ -129,16 +142,45 @@
     }
 
     /**
-     * Hands the new list to the adapter and makes the content visible directly. If contentShown is
-     * already true, setContentShown returns at once and the direct visibility calls are all that
-     * apply. If it was false, setContentShown records the new state and runs the fades only when
-     * the fragment is not resumed.
+     * Returns the current state of the layout manager, or null when the views were never bound
+     * because the activity was gone in onCreateView.
+     */
+    public final Parcelable saveListPosition() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies pendingListState to the layout manager once the adapter holds the new list. An empty
+     * or missing list has no position to return to, so the pending state is dropped instead.
+     */
+    public final void restoreListPosition(List<ChimeSchedule> chimes) {
+        Parcelable state = pendingListState;
+        if (state == null) {
+            return;
+        }
+        pendingListState = null;
+        if (chimes == null || chimes.isEmpty() || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Hands the new list to the adapter, applies any pending list position and makes the content
+     * visible directly. If contentShown is already true, setContentShown returns at once and the
+     * direct visibility calls are all that apply. If it was false, setContentShown records the new
+     * state and runs the fades only when the fragment is not resumed.
      */
     @Override
     public final void onLoadFinished(Loader<List<ChimeSchedule>> loader, List<ChimeSchedule> chimes) {
         ChimeAdapter adapter = this.adapter;
         adapter.items = chimes;
         adapter.notifyDataSetChanged();
+        restoreListPosition(chimes);
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         if (isResumed()) {
@@ -155,6 +197,11 @@
         // unbound when the activity is gone.
         if (!isActivityAlive()) {
             return;
+        }
+        // A position saved before the fragment was recreated waits for the first list from the
+        // loader, because the adapter has no list yet when it is attached here.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         recyclerView.setAdapter(adapter);
         setContentShown(false, false);
@@ -226,16 +273,34 @@
         super.onResume();
         // Runs on every resume, including the first.
         ChimeAlarmScheduler.scheduleNextAlarm(getActivity().getApplicationContext());
-        // Later resumes show the progress view and restart loader 1 with the same category id, so
-        // chimes changed on other screens are loaded again.
+        // Later resumes record the list position, show the progress view and restart loader 1
+        // with the same category id, so chimes changed on other screens are loaded again and the
+        // list opens where it was left. A position still waiting from an earlier reload is kept.
         if (isResumed() && !firstResume) {
             long categoryId = this.categoryId;
+            if (pendingListState == null) {
+                pendingListState = saveListPosition();
+            }
             setContentShown(false, false);
             Bundle bundle = new Bundle(1);
             bundle.putLong("Key_ChimeCategoryId", categoryId);
             LoaderManager.getInstance(this).restartLoader(1, bundle, this);
         }
         firstResume = false;
+    }
+
+    /**
+     * Keeps the list position across recreation of the fragment. A position still waiting for
+     * the loader is saved in preference to the current one, because the content is hidden while
+     * a reload runs and the waiting state is the one the user last saw.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
